The color roles cover text on the screen and the fills for buttons and accents, but nothing says what color goes on top of those fills. Every button or accent surface has to borrow a screen text role, which goes wrong once a theme changes its screen text without changing its fills.

Give the primary, secondary and disabled buttons and the accent each their own themable content color, with sensible defaults. Components should also be able to ask which content color suits a given fill, the screen background included, and get an unspecified color for an unknown one. Existing themes must keep working unchanged.

The class describes itself as the layer between raw palette values and components, with `colors.textPrimary` as the example of what to use in place of `saphire100`. That works for text on the screen. It stops working for text on a fill: `accent` is a color a component can paint with, yet no token says what is legible on it, and the button fills have the same gap. A component author either borrows `textPrimary` or reaches for the raw palette, which is what the class is meant to prevent.

Borrowing looks harmless with the defaults, but it ties two unrelated decisions together. Screen text has to contrast with `background`; a label has to contrast with its button. A theme that calls `copy(textPrimary = Color.White, background = Color.Black)` makes a sensible choice for the screen and leaves `buttonPrimary` alone. A label that borrows `textPrimary` turns white on a fill that was never chosen with white in mind.

So I want one content role per fill: `textOnButtonPrimary`, `textOnButtonSecondary`, `textOnButtonDisabled` and `textOnAccent`. I considered a single shared role for all fills, since that would be less to maintain, but a disabled button wants muted content while an accent surface probably wants light content. One value cannot serve both, and a theme author would be back to picking by hand.

The defaults need some care. The obvious pattern is the one the icon colors follow, where the default comes from a text color at construction. Doing that here would bring the problem straight back, because a theme constructed with white `textPrimary` would get white labels by default. I take the defaults from the palette instead: `saphire100` on the primary and secondary buttons, `saphire65` on the disabled one, and `Color.White` on the accent.

White on `blueSteel100` is my judgement from the name, which suggests a fairly strong blue. The exact value still has to be checked for contrast before anyone relies on it for small text. If it turns out too light, only that default needs to move, since the role itself stays the same.

Position matters as well. The constructor and `copy` both take a run of `Color` parameters, so inserting a new one in the middle would silently shift any positional argument after it and still compile. I put all four after `accent`, in both signatures. Callers that pass ten colors by position, or none at all, keep the meaning they have today, and the default `AppColors()` used for the composition local still builds.

Each new role needs the same treatment as the others: snapshot state with a private setter, a parameter in `copy`, a place in the constructor call inside `copy`, and an assignment in `updateColorsFrom`. The theme remembers a `copy()` of the colors and then applies `updateColorsFrom` to it. Forgetting the copy would only be masked by the update that follows, while forgetting the update would leave old label colors in place after a theme switch.

Separate roles alone still leave a generic component with a chore. A surface that receives its fill as a parameter would need its own mapping from fill to content, repeated wherever such a component exists. I add `contentColorFor(container)` to hold that mapping once, next to the tokens it pairs. As an ordinary member that reads the state-backed properties, it lets a composable calling it recompose when those colors change, just as a direct token read does.

For a color that matches no fill, returning `textPrimary` is tempting, but it would be a guess presented as an answer. `Color.Unspecified` is honest and is the usual Compose signal for a missing color, so the caller can choose its own fallback. This also covers a fill whose alpha has been altered, because it no longer equals the token and its real appearance depends on what lies beneath it.

The lookup compares values, so two roles sharing a color are ambiguous. The order of the branches settles it: the buttons first, then the accent, then `background`. Putting `background` last matters for a theme whose secondary button is painted in the screen color, since that button then gets its own label color. The price is that plain screen content in such a theme gets the button's color through the lookup, so screen text should keep reading `textPrimary` directly.

Take the black-screen copy from before, with the other defaults kept. At present the result offers white `textPrimary`, black `background` and `blueSteel100` as `accent`, and no answer for content on the accent or a button. With the new roles, asking about `background` gives white, asking about `accent` gives the white default of `textOnAccent`, and asking about `buttonPrimary` gives `saphire100`, unaffected by the white screen text.

The opposite case deserves a word in the documentation of `copy`. A call such as `copy(buttonPrimary = Color.Black)` keeps `textOnButtonPrimary` at `saphire100`, which may well be hard to read on black. I could compute a contrasting color from luminance, but that would override deliberate choices and make `copy` do more than copy. Stating that a fill and its content color are set together keeps the behavior predictable.

Tests should pin the plumbing first: give the four roles distinct colors, then check that they survive `copy()` and that `updateColorsFrom` carries them into an existing instance. Next, changing only `textPrimary` must leave all four alone. For the lookup, I would check each of the five fills with distinct values, an unrelated color giving `Color.Unspecified`, and a secondary button equal to `background` resolving to `textOnButtonSecondary`.

@@ -12,6 +12,10 @@
  * It acts as a layer of abstraction between the raw color palette values and
  * the actual components that use them. For example, instead of using the raw
  * `saphire100` color directly in a composable, we use `colors.textPrimary`.
+ *
+ * Fills that carry content (the buttons and the accent) each have a matching
+ * textOn token for the text and icons drawn on top of them. Components that
+ * receive their fill as a parameter can look it up with contentColorFor().
  *
  * Each token is backed by snapshot state, so composables reading it recompose
  * when the colors are replaced through updateColorsFrom().
@@ -47,13 +51,28 @@
     background: Color = Color.White,
 
     // Identifies accent color
-    accent: Color = blueSteel100
+    accent: Color = blueSteel100,
+
+    // Identifies the color of text and icons drawn on top of buttonPrimary
+    textOnButtonPrimary: Color = saphire100,
+
+    // Identifies the color of text and icons drawn on top of buttonSecondary
+    textOnButtonSecondary: Color = saphire100,
+
+    // Identifies the color of text and icons drawn on top of buttonDisabled
+    textOnButtonDisabled: Color = saphire65,
+
+    // Identifies the color of text and icons drawn on top of accent
+    textOnAccent: Color = Color.White
 ) {
     /**
      * Each token is snapshot state with a private setter, so only updateColorsFrom() can change
      * it, and composables that read a token recompose when it changes. The iconPrimary and
      * iconSecondary defaults come from the text colors once, at construction; changing the text
      * colors later does not move them.
+     *
+     * The textOn defaults come from the palette and not from textPrimary: they have to be readable
+     * on their fill, so a theme that only changes its screen text must not change them as well.
      */
     var textPrimary by mutableStateOf(textPrimary)
         private set
@@ -75,10 +94,21 @@
         private set
     var accent by mutableStateOf(accent)
         private set
+    var textOnButtonPrimary by mutableStateOf(textOnButtonPrimary)
+        private set
+    var textOnButtonSecondary by mutableStateOf(textOnButtonSecondary)
+        private set
+    var textOnButtonDisabled by mutableStateOf(textOnButtonDisabled)
+        private set
+    var textOnAccent by mutableStateOf(textOnAccent)
+        private set
 
     /**
      * Returns a new instance with its own state and leaves this one untouched. A token left out of
      * this parameter list would take its constructor default instead of its current value.
+     *
+     * Changing a fill keeps its current textOn color; pass both when the new fill needs different
+     * content on top of it.
      */
     fun copy(
         textPrimary: Color = this.textPrimary,
@@ -90,7 +120,11 @@
         iconPrimary: Color = this.iconPrimary,
         iconSecondary: Color = this.iconSecondary,
         background: Color = this.background,
-        accent: Color = this.accent
+        accent: Color = this.accent,
+        textOnButtonPrimary: Color = this.textOnButtonPrimary,
+        textOnButtonSecondary: Color = this.textOnButtonSecondary,
+        textOnButtonDisabled: Color = this.textOnButtonDisabled,
+        textOnAccent: Color = this.textOnAccent
     ): AppColors = AppColors(
         textPrimary,
         textSecondary,
@@ -101,7 +135,11 @@
         iconPrimary,
         iconSecondary,
         background,
-        accent
+        accent,
+        textOnButtonPrimary,
+        textOnButtonSecondary,
+        textOnButtonDisabled,
+        textOnAccent
     )
 
     /**
@@ -119,5 +157,27 @@
         iconSecondary = other.iconSecondary
         background = other.background
         accent = other.accent
+        textOnButtonPrimary = other.textOnButtonPrimary
+        textOnButtonSecondary = other.textOnButtonSecondary
+        textOnButtonDisabled = other.textOnButtonDisabled
+        textOnAccent = other.textOnAccent
+    }
+
+    /**
+     * Returns the color for text and icons drawn on top of the given fill, which should be the
+     * current value of a button token, accent or background. Any other color, including one of
+     * these with a different alpha, gives Color.Unspecified so the caller can pick a fallback.
+     *
+     * Fills are compared by value. When two of them share a color the first match below wins;
+     * background comes last so that a button painted in the screen color gets its own content
+     * color.
+     */
+    fun contentColorFor(container: Color): Color = when (container) {
+        buttonPrimary -> textOnButtonPrimary
+        buttonSecondary -> textOnButtonSecondary
+        buttonDisabled -> textOnButtonDisabled
+        accent -> textOnAccent
+        background -> textPrimary
+        else -> Color.Unspecified
     }
 }
